The sync signing interceptor has two problems. It only works when handed OkHttp's own chain implementation: any other `Interceptor.Chain`, such as a simple fake in a unit test, fails with a ClassCastException before anything happens. It also decides which requests to sign by plain substring search over the path. A POST to a different endpoint whose name merely begins with a sync endpoint name, like `calculator/lk_synchronize_status`, is signed as well.

Wanted: the interceptor accepts any chain, and it signs only the two sync endpoints, matched as whole path segments. Everything else, including headers, signature input and field order, stays the same.

Today `intercept` first casts its argument to `RealInterceptorChain` and then works only through that variable `c`. It reads the request with `c.request()` and passes the rewritten request on with `c.proceed(...)`. Both methods exist on the `Interceptor.Chain` interface, so the cast buys nothing; it only restricts who may call the interceptor. The comment above the cast already admits that any other chain ends in a ClassCastException. That makes the class hard to test in isolation. A test would have to build a real OkHttp chain just to check which requests gain `param0`. It also ties the class to an `okhttp3.internal` type that the library does not promise to keep.

The second problem is the endpoint check. It builds `currentMethod` as "/" plus the path segments joined with "/". It then asks whether that string contains "calculator/lk_synchronize" or "calculator/lk_sync_enabled_update". The existing comment says outright that this matches longer segment names too. A POST form to "/api/calculator/lk_synchronize_status" contains the first text, so it is re-encoded and gets a `param0` field it was never meant to carry. The same holds for "/api/mycalculator/lk_synchronize", because "mycalculator/lk_synchronize" still contains the search text. The class Javadoc names exactly two endpoints, so the substring test signs more than the class describes.

I want the fix to rest on segments rather than text. `HttpUrl.pathSegments()` already gives the decoded segments as a list. A request counts as a sync request when it is a POST, ignoring case as today, and some segment equals "calculator" with the very next segment being exactly "lk_synchronize" or "lk_sync_enabled_update". I keep the check as a pair of adjacent segments anywhere in the path rather than requiring the path to end with the pair. The old contains check accepted a prefix such as "/api" before the pair and anything after it. A trailing slash is one such case: OkHttp reports it as a final empty segment. Requiring the pair at the very end would quietly stop signing "/api/calculator/lk_synchronize/", which the present code signs. The pair rule keeps that case while rejecting the over-long names.

I considered simply tightening the strings, for example searching for "/calculator/lk_synchronize/" with the separators included. That would need special handling for the end of the path and still works on a joined string in which an encoded slash inside a segment looks like a separator. Comparing list elements has neither problem and reads more plainly. The two endpoint names go into an unmodifiable list next to the "calculator" segment name as private constants. The names then live in one place instead of being repeated inside the condition.

The check moves into its own package-private static method, `isSyncRequest`, which takes the `Request`. Static and package-private means a test in the same package can call it directly with hand-built requests, without constructing the interceptor or a chain at all. It does not need anything inherited from `SigningInterceptor`. Only `computeSignature` needs the instance, and that call stays where it is in `intercept`.

`currentMethod` keeps being built exactly as now, because it is the second argument to `computeSignature`. That is signing input the server probably checks, so it must not change by a single character. It no longer serves for matching. The comment above it says it is used for both and describes the contains behaviour, so that comment has to be rewritten to say it is the signing input only.

There is also plain duplication to address. The non-matching branch and the tail of the method each create a `Request.Builder`, set the URL from `builder.build()`, add "3qMKOj" and "android" with `addHeader`, and proceed. I fold this into one private static helper, `withCommonHeaders`, which takes the request and the URL and returns the finished request. Both exits then read `chain.proceed(withCommonHeaders(request, builder.build()))`. The header names, values and order stay as they stand, and `addHeader` still appends. The comment explaining that a header already on the request is kept rather than replaced moves with those calls into the helper's Javadoc, where it remains true. The URL is still rebuilt from `rawUrl.newBuilder()` as before, so non-matching requests keep their URL unchanged.

The form-signing block in the middle stays untouched. It still copies each field into a fresh `FormBody.Builder`, signs one "name=value" string per field in body order, appends `param0` last and replaces the body through `method("POST", formBody)`. Its own `requestBuilder` is local to the `if` block. Once the tail no longer declares a second `requestBuilder`, nothing else in the method shares that name, so it needs no renaming. Sync requests whose body is not a `FormBody` still skip signing and reach the shared exit, so they still get the two headers, as their comment says.

Two examples show the effect. A POST with form body "a=1" to "/api/calculator/lk_synchronize" gives the segments api, calculator, lk_synchronize. The old check finds "calculator/lk_synchronize" in "/api/calculator/lk_synchronize", and the new check finds "calculator" followed by "lk_synchronize". Either way the body becomes "a=1" plus `param0`, signed over "a=1" and "/api/calculator/lk_synchronize", and the two headers are added. A POST with the same body to "/api/calculator/lk_synchronize_status" is different. The old check still finds "calculator/lk_synchronize" inside the longer path, so it re-encodes the body and appends `param0`. The new check sees that the segment after "calculator" is "lk_synchronize_status", which is not in the list. So the body goes through untouched and only the headers are added.

A few edge cases are worth stating. A path with a single segment, or none, never enters the loop body, because it runs while `i + 1` is below the segment count, and it cannot match. The comparison is case-sensitive, as the old contains was, so "Calculator/LK_SYNCHRONIZE" stays unsigned in both versions. The method check keeps `equalsIgnoreCase("POST")`, so a lowercase "post" still qualifies. Segments are compared in decoded form, the same form the old joined string was built from. Paths whose decoded form equals the endpoint therefore match in both versions.

Removing the cast also removes the only use of the internal `RealInterceptorChain` import, so that import goes. `Arrays`, `Collections` and `List` come in for the constants and the segment list. The constructor keeps its `HttpClientHolder` parameter, so the repository's `new SyncParamsInterceptor(this)` compiles and behaves as before. The class Javadoc gains a paragraph stating the whole-segment rule and that any chain is accepted, since that is what callers and testers will rely on.

A test should pin down several things with a minimal fake chain that records the request it receives. `isSyncRequest` should be true for both endpoint paths, including one with a trailing slash and one with a leading prefix. It should be false for "lk_synchronize_status", for "mycalculator/lk_synchronize", for a GET to a sync path, and for an empty path. Running `intercept` through the fake chain should show that a signed form keeps its original fields in order with `param0` last. An unsigned request should arrive with its body untouched and both headers present. The test should also show that no ClassCastException occurs.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -16,7 +19,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 import app.data.api.SigningInterceptor;
 
@@ -26,8 +28,19 @@
  * Adds a signature form field {@code param0} to POST form requests of
  * .../calculator/lk_synchronize and .../calculator/lk_sync_enabled_update,
  * and adds the API key and platform headers to every request.
+ *
+ * <p>An endpoint matches only when its name is a whole path segment directly after a
+ * {@code calculator} segment, so longer names such as {@code lk_synchronize_status} are not
+ * signed. Any {@link Interceptor.Chain} implementation is accepted.
  */
 public class SyncParamsInterceptor extends SigningInterceptor {
+
+  /** Path segment that directly precedes every signed endpoint name. */
+  private static final String SYNC_PARENT_SEGMENT = "calculator";
+
+  /** Endpoint names that are signed when they follow {@link #SYNC_PARENT_SEGMENT}. */
+  private static final List<String> SYNC_ENDPOINTS = Collections.unmodifiableList(
+      Arrays.asList("lk_synchronize", "lk_sync_enabled_update"));
 
   public SyncParamsInterceptor(HttpClientHolder holder) {
     super();
@@ -35,34 +48,19 @@
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
-    // Assumes OkHttp's own chain implementation; any other Chain fails here with
-    // ClassCastException.
-    RealInterceptorChain c = (RealInterceptorChain) chain;
-
-    Request request = c.request();
+    // Only the Chain interface is used, so fake chains in tests and other implementations work.
+    Request request = chain.request();
 
     HttpUrl rawUrl = request.url();
     HttpUrl.Builder builder = rawUrl.newBuilder();
 
-    // The path with a leading slash is used both for endpoint matching and as signing input;
-    // contains matches the endpoint text anywhere in it, including longer segment names that begin
-    // with it.
+    // The path with a leading slash is the signing input; endpoint matching works on the
+    // decoded segments instead, see isSyncRequest.
     String currentMethod = "/" + StringUtils.join("/", rawUrl.pathSegments());
 
-    // The method check ignores case; non-matching requests only gain headers, since the URL is
-    // rebuilt unchanged.
-    if (!request.method().equalsIgnoreCase("POST") ||
-        !(currentMethod.contains("calculator/lk_synchronize")
-            || currentMethod.contains("calculator/lk_sync_enabled_update")))
-    {
-      Request.Builder requestBuilder = request.newBuilder();
-      HttpUrl withParams = builder.build();
-
-      requestBuilder.url(withParams);
-      requestBuilder.addHeader("3qMKOj", "YOUR_API_KEY");
-      requestBuilder.addHeader("android", "1");
-
-      return c.proceed(requestBuilder.build());
+    // Non-matching requests only gain headers, since the URL is rebuilt unchanged.
+    if (!isSyncRequest(request)) {
+      return chain.proceed(withCommonHeaders(request, builder.build()));
     }
 
     RequestBody body;
@@ -110,15 +108,40 @@
       request = requestBuilder.build();
     }
 
+    return chain.proceed(withCommonHeaders(request, builder.build()));
+  }
+
+  /**
+   * Returns whether {@code request} is a POST (in any case) to one of the signed sync endpoints.
+   * A path matches when some segment equals {@link #SYNC_PARENT_SEGMENT} and the segment right
+   * after it is one of {@link #SYNC_ENDPOINTS}; segments before or after the pair are allowed.
+   */
+  static boolean isSyncRequest(Request request) {
+    if (!request.method().equalsIgnoreCase("POST")) {
+      return false;
+    }
+
+    List<String> segments = request.url().pathSegments();
+    for (int i = 0; i + 1 < segments.size(); i++) {
+      if (SYNC_PARENT_SEGMENT.equals(segments.get(i))
+          && SYNC_ENDPOINTS.contains(segments.get(i + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies {@code request} with {@code url} and the API key and platform headers. addHeader
+   * appends, so a header of the same name already on the request is kept rather than replaced.
+   */
+  private static Request withCommonHeaders(Request request, HttpUrl url) {
     Request.Builder requestBuilder = request.newBuilder();
-    HttpUrl withParams = builder.build();
 
-    requestBuilder.url(withParams);
-    // addHeader appends, so a header of the same name already on the request is kept rather than
-    // replaced.
+    requestBuilder.url(url);
     requestBuilder.addHeader("3qMKOj", "YOUR_API_KEY");
     requestBuilder.addHeader("android", "1");
 
-    return c.proceed(requestBuilder.build());
+    return requestBuilder.build();
   }
 }
